Nothing connects the comparison engine chosen in a `DiffEngine` with the settings filled in for it. A caller must set the type and the matching settings as two unrelated steps, and switching engines leaves the old engine's settings in the object and in the JSON sent out. We want callers to be able to choose an engine together with its settings in one step, ask which engine is chosen, find out whether settings for the other engine are still present, and discard them. Existing calls and the JSON format must stay as they are.

The class holds three separate pieces of state: `type`, `xMLUnit` and `vMTools`. The header comment says outright that nothing ties the filled-in settings object to the chosen type, and the field declarations bear that out, since they are three plain fields with their own JSON keys. So a `DiffEngine` can name one engine and carry settings for the other, or for both, and the class gives no hint of it.

The usual way into that state is a switch. Take an instance whose type is XMLUnit with XMLUnit settings, and suppose a caller wants VMTools. Today they set the type to VMTools and fill in the VMTools settings, and the XMLUnit settings stay where they were. Only null fields are omitted on output, so the JSON has `type` equal to "VMTools" plus both an `XMLUnit` and a `VMTools` object. To get it right, the caller has to remember a third step that sets the other field to null.

I want that switch to be a single call, so I am adding `selectXMLUnit` and `selectVMTools`. Each sets the type, stores the settings it is given and nulls the other engine's field. With the same starting instance, `selectVMTools(settings)` leaves `type` as VMTools, `vMTools` as the given object and `xMLUnit` as null, so the output has just the `type` and `VMTools` keys. Both return the instance, which keeps them in the same chaining style as the `with` methods.

The tempting alternative is to make the existing setters and `with` methods do this themselves, for instance by letting a change of type clear the other settings. I am not doing that. The result would depend on the order of calls, and the same setters probably serve Jackson when it reads JSON, where the key order belongs to the sender. A document holding both settings objects would silently lose one while being read. Explicit new methods leave existing callers with exactly what they have now.

Objects that arrive already mixed need something too, because selecting requires the settings in hand. For those I am adding `hasUnselectedSettings`, which reports that settings exist for the engine the type does not name, and `dropUnselectedSettings`, which clears them. If the type is XMLUnit and both settings objects are present, the first answers true; after the second, `vMTools` is null, `xMLUnit` is untouched and the first answers false. I prefer a question and an explicit clean-up to throwing an exception, because a mixed object is accepted today and someone may be reading one back on purpose.

A missing type needs a decision. With `type` null, no engine has been chosen, so neither settings object can be called the wrong one. `hasUnselectedSettings` then answers false and `dropUnselectedSettings` changes nothing, even if both objects are filled in. Guessing the engine from whichever settings happen to be present would invent a choice the caller never made. For the same reason `usesXMLUnit` and `usesVMTools` both answer false, and since the comparison starts from the constant, a null type needs no separate guard.

Passing null to a select method is allowed. `selectXMLUnit(null)` means XMLUnit without settings: the type is set, both settings fields end up null, and the output carries `type` alone. That can already be expressed today by setting only the type, so refusing it here would make the new route narrower than the old one for no good reason. Any XMLUnit settings stored earlier are replaced by the null as well, which is what the argument says.

To compare and assign the type I need the two `DiffEngineType` values. The comment on `type` records that `DiffEngineType.fromValue` takes exactly "XMLUnit" and "VMTools", so I obtain both through it and keep them as private static constants. That avoids relying on how the constants are spelled in the enum, and it puts the two strings in one spot. The price is that if `fromValue` ever stopped accepting one of them, the class would fail to initialise; that is a loud failure, and the contract would be broken by then anyway.

The method names matter for the JSON. Jackson picks up public methods that look like `get` or `is` accessors as properties, so something like `isXMLUnitSelected` would add a key to the output. I could mark such a method with `@JsonIgnore`, but the output would then depend on that annotation staying in place. Names beginning with `uses`, `has`, `select` and `drop` avoid the extra key without an annotation, and a short comment says why, so that nobody tidies them into bean style later.

Callers elsewhere are unaffected. `XmlOptions` hands out a `DiffEngine` through `getDiffEngine` and takes one in `withDiffEngine`, and neither the class name nor any existing signature changes. The header comment does have to change, because its claim that nothing ties settings to type stops being true; it now separates the plain setters from the select methods. The comment on the settings fields gains the same distinction.

A test should pin the switch in both directions, checking the serialised keys as well as the getters. It should also cover a mixed object for each type before and after the clean-up, a null type with both settings present, and a null argument to each select method. One more case is worth having: serialise an instance with everything filled in through the plain setters and confirm that its keys are still only `type`, `XMLUnit` and `VMTools`, which guards the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Picks a comparison engine through a DiffEngineType value and carries a settings object for each
  * engine under the JSON keys XMLUnit and VMTools. The type and the two settings objects are stored
- * separately, and nothing here ties the filled-in settings object to the chosen type. Unknown keys
+ * separately, and the plain setters and with methods do not tie one to the other. The select methods
+ * set the type together with its settings and clear the settings of the other engine. Unknown keys
  * go to additionalProperties, and null fields are omitted on output.
  */
 package com.ellelia.api.rest.client.v6.model;
@@ -25,13 +26,19 @@
 })
 public class DiffEngine {
 
+    // The two engines this class carries settings for, looked up by the strings that
+    // DiffEngineType.fromValue accepts.
+    private static final DiffEngineType XML_UNIT_TYPE = DiffEngineType.fromValue("XMLUnit");
+    private static final DiffEngineType VM_TOOLS_TYPE = DiffEngineType.fromValue("VMTools");
+
     // Read through DiffEngineType.fromValue, so only "XMLUnit" or "VMTools" is accepted; any other
     // string makes deserialization fail.
     @JsonProperty("type")
     @JsonPropertyDescription("")
     private DiffEngineType type;
     // The Java field names start lowercase, but the annotations keep the capitalized JSON keys
-    // XMLUnit and VMTools.
+    // XMLUnit and VMTools. Either, both or neither may be set, whatever the type says; only the
+    // select methods and dropUnselectedSettings make them follow the type.
     @JsonProperty("XMLUnit")
     private XMLUnit xMLUnit;
     @JsonProperty("VMTools")
@@ -54,6 +61,17 @@
         return this;
     }
 
+    // These two look at the type alone, whether or not settings are filled in, and are both false
+    // without a type. They are not named get or is, so that Jackson does not take them for
+    // properties.
+    public boolean usesXMLUnit() {
+        return XML_UNIT_TYPE.equals(type);
+    }
+
+    public boolean usesVMTools() {
+        return VM_TOOLS_TYPE.equals(type);
+    }
+
     @JsonProperty("XMLUnit")
     public XMLUnit getXMLUnit() {
         return xMLUnit;
@@ -69,6 +87,15 @@
         return this;
     }
 
+    // Chooses XMLUnit together with its settings and clears any VMTools settings. Null settings
+    // choose the engine without any.
+    public DiffEngine selectXMLUnit(XMLUnit xMLUnit) {
+        this.type = XML_UNIT_TYPE;
+        this.xMLUnit = xMLUnit;
+        this.vMTools = null;
+        return this;
+    }
+
     @JsonProperty("VMTools")
     public VMTools getVMTools() {
         return vMTools;
@@ -81,6 +108,31 @@
 
     public DiffEngine withVMTools(VMTools vMTools) {
         this.vMTools = vMTools;
+        return this;
+    }
+
+    // Chooses VMTools together with its settings and clears any XMLUnit settings. Null settings
+    // choose the engine without any.
+    public DiffEngine selectVMTools(VMTools vMTools) {
+        this.type = VM_TOOLS_TYPE;
+        this.vMTools = vMTools;
+        this.xMLUnit = null;
+        return this;
+    }
+
+    // True when settings are filled in for the engine that the type does not name. Without a type
+    // there is no choice to contradict, so the answer is false.
+    public boolean hasUnselectedSettings() {
+        return (usesXMLUnit() && vMTools != null) || (usesVMTools() && xMLUnit != null);
+    }
+
+    // Clears the settings that hasUnselectedSettings reports; without a type nothing changes.
+    public DiffEngine dropUnselectedSettings() {
+        if (usesXMLUnit()) {
+            this.vMTools = null;
+        } else if (usesVMTools()) {
+            this.xMLUnit = null;
+        }
         return this;
     }
 
